Product pictures go blank too easily. A failed download falls back to the bundled logo, but a saved picture file that is missing or unreadable just clears the view, and a bundled picture that cannot be opened changes nothing. If the bundled logo for a color cannot be opened, nothing else is tried, even when the product has other pictures. Every kind of source should end in the best picture still available for that product: bundled logo for the color, bundled default, then the product's general online picture if a color download failed. Pictures that load today must look the same. An empty address should do nothing, and a missing product id should not break the fallback.

loadProductImage accepts three kinds of address: a path to a file on disk, an asset path, and anything containing "http", which goes to Picasso. Only the last has a fallback. In onError the code asks getLocalLogoPath for a bundled path and hands it to showLocalImage. The other two branches make one attempt and accept whatever comes of it, so the same product can show a logo or nothing depending only on where its picture was supposed to come from.

The file branch is the harshest. loadBitmapFromPath gives null for a file that is missing or cannot be decoded, and that null goes straight into setImageBitmap, which clears the view. The asset branch is quieter: showLocalImage sets a bitmap only when it gets one, so a failed asset leaves the view with whatever it had before. On a reused view that can be the previous product's picture.

Even the network fallback stops early. It makes a single attempt with the path getLocalLogoPath returns for the product and color. If the config names a color logo whose asset cannot be opened, the default logo is never tried. showLocalImage returns void, so its caller has no means of learning that nothing appeared. That is the root of the problem: the outcome is known inside showLocalImage and then dropped.

So the first step is to let showLocalImage report whether it showed something. It is private, so changing its return type affects nobody outside the class. On top of it I want one private helper, showBundledLogo, that tries the logo for the color and then the product's default logo, and also answers yes or no. All three branches can then share it, which is better than repeating the same two attempts in each of them.

For the default logo I can call getLocalLogoPath again with an empty sub-model, since that means no color was asked for. It reads the config a second time, but only after the first logo has failed, so the normal path pays nothing. Changing getLocalLogoPath to return several paths would touch a public method for a rare case. When both calls give the same path the helper does not open it twice.

The order after a failed download needs care. The obvious idea is to go from the color picture online straight to the general picture online, and use bundled logos last. I decide against that. Today a failed color download shows the bundled logo, which may well be in the right color; putting the general picture first would replace it with one that may be in the wrong color, and would make someone offline wait for a second failure. Bundled first keeps today's result wherever today's fallback works, and the general picture is fetched only where the view would otherwise stay empty.

The address of the general picture can be worked out from the color one. getProductImageUrl builds base, product id, color folder and "/iconD.png" when the color is listed, and the same without the color folder otherwise. If the failed address ends with the separator, the sub-model and the icon name, dropping the color folder gives the other form. Both places should share one constant for the icon name, because the derivation is only right while they agree. The strings getProductImageUrl produces stay exactly as they are, which matters because the theme download code uses that method too.

Take product "ZA09" with sub-model "08" and an address ending in "/ZA09/08/iconD.png". Suppose the download fails and no bundled logo can be opened. Under the present code onError makes its one bundled attempt, gets no bitmap, and the view stays without a picture. With the new code both bundled attempts fail, and the address ending in "/ZA09/iconD.png" is requested. If a bundled logo for "08" does open, the result is the same as now and no second request is made.

The second request can simply go through loadProductImage again, so it gets the same sizing and callback as the first. It cannot loop. An address ending in "/ZA09/iconD.png" does not end in "/08/iconD.png", so no further address is derived, and in general each derived address is shorter than the one before. The existing cancelRequest call in onError stays ahead of the new attempt, so the failed request is dropped before another one starts on the same view.

Now take a saved file path whose file has been deleted, for the same product and color. At present the bitmap is null and the view is cleared. With the change, showBundledLogo runs and the "08" logo or the default appears. If neither opens, I still set null explicitly: leaving the view alone there could keep an older product's picture on screen, and clearing is what that branch does today.

An empty address deserves its own decision. Now null returns early, while an empty string slips through to the asset lookup with an empty name, which probably yields no bitmap and so leaves the view unchanged. With a fallback on the asset branch, that empty string would suddenly start showing logos for products whose address was never resolved. I treat empty like null at the top of the method, which keeps that case quiet and also lets the file check drop its own emptiness test.

A missing product id needs handling as well. The file branch never uses the id today, so a caller could pass null there without harm. The fallback would pass it to getLocalLogoPath, which builds a config name from the id and probably fails on null. showBundledLogo therefore answers false for an empty id, and showLocalImage answers false for an empty path, because a config without a usable logo can produce one. The file branch then still clears the view, as it does now.

One thing I leave alone is a download still in flight when the same view is given a file or asset picture. Those branches do not cancel it today, so a late result can already land on top, and the extra request lengthens that window in the rare case where it is used. Fixing that concerns reuse of the view rather than the choice of fallback, so it belongs in its own piece of work.

Tests should pin the order through loadProductImage itself. A missing file with a good color logo shows that logo; a color logo that cannot be opened gives way to the default; no logo at all leaves the view cleared for a file and unchanged for an asset. For downloads, a failed color address with a usable bundled logo must make no second request, while one without any must request the address minus the color folder exactly once. An address with no color folder must not be requested again, and an empty address must leave the view untouched. The comments that describe the old fallback also have to be brought in line.

@@ -4,8 +4,10 @@
  * registered. On top of that lookup sit id utilities (alias normalization, deriving an id from a
  * serial's last six characters, block list and special-id checks) and image handling. For images,
  * getProductImageUrl picks either a remote guide URL or a local asset logo path, and
- * loadProductImage shows it from a file, an asset or over the network with Picasso, falling back
- * to getLocalLogoPath when the download fails. Apart from a fixed block list the class keeps no
+ * loadProductImage shows it from a file, an asset or over the network with Picasso. Whichever
+ * source fails, the bundled logos named by getLocalLogoPath are tried next, first the color's and
+ * then the default; a failed color download finally tries the product's remote picture without a
+ * color. Apart from a fixed block list the class keeps no
  * state of its own, so lookups reflect what DeviceListManager, shared preferences and bundled
  * config assets hold at call time.
  */
@@ -53,6 +55,12 @@
  * 产品信息辅助类
  */
 public class ProductHelper {
+    /**
+     * Last part of every remote picture address. getProductImageUrl appends it and
+     * getDefaultRemoteUrl looks for it, so both must use the same value.
+     */
+    private static final String REMOTE_ICON_SUFFIX = "/iconD.png";
+
     /**
      * 从serialNumber获取sixteenCharId的最后6个字母
      *
@@ -360,9 +368,9 @@
                 // otherwise base + "/device/guide/ZA09/iconD.png".
                 if (!TextUtils.isEmpty(imgTemp) && subModelNum != null && imgTemp.contains(subModelNum)) {
                     productImageUrl = tempImage + productId + File.separatorChar + subModelNum
-                        + "/iconD.png";
+                        + REMOTE_ICON_SUFFIX;
                 } else {
-                    productImageUrl = tempImage + productId + "/iconD.png";
+                    productImageUrl = tempImage + productId + REMOTE_ICON_SUFFIX;
                 }
             }
         } else {
@@ -413,7 +421,11 @@
     }
 
     /**
-     * 显示配置产品logo的处理，网络图片使用Picasso加载，失败时显示本地logo
+     * 显示配置产品logo的处理，网络图片使用Picasso加载
+     *
+     * <p>
+     * 任何来源的图片加载失败时，依次尝试对应颜色的本地logo和默认的本地logo；
+     * 带颜色的网络图片在本地logo也无法显示时，再尝试不带颜色的网络图片
      *
      * @param context 上下文Context
      * @param imageView 需要展示的ImageView
@@ -425,22 +437,29 @@
             final String mSubModelNum, String imgUrl, final ImageView imageView) {
         LogUtils.logDebug("ProductHelper", "loadImage===>" + imgUrl + ", subModel ===>"
             + mSubModelNum);
-        // Branch order matters: a local file path is decoded straight from disk first; then null
-        // stops; then any string without "http" is treated as an asset path; only the rest go to
-        // Picasso.
-        if (!TextUtils.isEmpty(imgUrl) && FileUtils.isLocalFilePath(imgUrl)) {
+        // Null and empty both mean that no picture was resolved, so the view is left as it is.
+        if (TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        // Branch order matters: a local file path is decoded straight from disk first; then any
+        // string without "http" is treated as an asset path; only the rest go to Picasso.
+        if (FileUtils.isLocalFilePath(imgUrl)) {
+            // loadBitmapFromPath returns null when the file is missing or cannot be decoded.
             Bitmap bitmap = loadBitmapFromPath(imgUrl);
-            // loadBitmapFromPath returns null when the file is missing or cannot be decoded, and
-            // that null is set on the view as is, which clears the image.
-            imageView.setImageBitmap(bitmap);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else if (!showBundledLogo(context, mProductId, mSubModelNum, imageView)) {
+                // With no logo either, the view is cleared rather than left with an older picture.
+                imageView.setImageBitmap(null);
+            }
             return;
         }
-        if (imgUrl == null) {
-            return;
-        }
         if (!imgUrl.contains("http")) {
-            showLocalImage(context, imageView, imgUrl);
+            if (!showLocalImage(context, imageView, imgUrl)) {
+                showBundledLogo(context, mProductId, mSubModelNum, imageView);
+            }
         } else {
+            final String defaultUrl = getDefaultRemoteUrl(imgUrl, mSubModelNum);
             final Picasso picasso = Picasso.get();
             RequestCreator requestCreator = picasso.load(imgUrl);
             // The request is sized to a 252 dp square converted to pixels, decoded in RGB_565 (two
@@ -459,11 +478,13 @@
                 public void onError(Exception error) {
                     LogUtils.logDebug("ProductHelper", "loadImage-->onError");
                     picasso.cancelRequest(imageView);
-                    // On a failed download the product's bundled logo from its config file is
-                    // shown instead, using the product id and sub-model captured by this callback.
-                    String local =
-                        getLocalLogoPath(mProductId, mSubModelNum);
-                    showLocalImage(context, imageView, local);
+                    // The bundled logo comes first, since it can match the color and needs no
+                    // network. Only when none can be shown is the remote picture without a color
+                    // requested. Each derived address is shorter than the last, so this ends.
+                    if (!showBundledLogo(context, mProductId, mSubModelNum, imageView)
+                        && defaultUrl != null) {
+                        loadProductImage(context, mProductId, mSubModelNum, defaultUrl, imageView);
+                    }
                 }
             });
         }
@@ -523,13 +544,66 @@
      * @param context 上下文Context
      * @param imageView 图片展示的ImageView
      * @param imgUrl 图片url
-     */
-    private static void showLocalImage(Context context, ImageView imageView, String imgUrl) {
+     * @return 图片已显示返回true，否则返回false
+     */
+    private static boolean showLocalImage(Context context, ImageView imageView, String imgUrl) {
+        // The path is empty or null when a config names no usable logo.
+        if (TextUtils.isEmpty(imgUrl)) {
+            return false;
+        }
         // A null bitmap, such as for a missing asset, leaves whatever the view already shows.
         Bitmap bitmap = AssetsUtils.getAssetBitmap(context, imgUrl);
-        if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
-        }
+        if (bitmap == null) {
+            return false;
+        }
+        imageView.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * 显示产品的本地logo，先尝试对应颜色的logo，再尝试默认logo
+     *
+     * @param context 上下文Context
+     * @param productId 产品id
+     * @param subModelNum 颜色标识号
+     * @param imageView 图片展示的ImageView
+     * @return logo已显示返回true，否则返回false
+     */
+    private static boolean showBundledLogo(Context context, String productId, String subModelNum,
+            ImageView imageView) {
+        // The config file is named after the product, so without an id there is nothing to read.
+        if (TextUtils.isEmpty(productId)) {
+            return false;
+        }
+        String colorLogo = getLocalLogoPath(productId, subModelNum);
+        if (showLocalImage(context, imageView, colorLogo)) {
+            return true;
+        }
+        // An empty sub-model selects the default logo. It is often the path that just failed, and
+        // then it is not opened again.
+        String defaultLogo = getLocalLogoPath(productId, "");
+        return !TextUtils.equals(defaultLogo, colorLogo)
+            && showLocalImage(context, imageView, defaultLogo);
+    }
+
+    /**
+     * 由带颜色的网络图片地址得到不带颜色的网络图片地址
+     *
+     * @param imgUrl 网络图片地址
+     * @param subModelNum 颜色标识号
+     * @return 不带颜色的图片地址，地址中没有该颜色目录时返回null
+     */
+    private static String getDefaultRemoteUrl(String imgUrl, String subModelNum) {
+        if (TextUtils.isEmpty(subModelNum)) {
+            return null;
+        }
+        // Example: with subModelNum "08", ".../ZA09/08/iconD.png" becomes ".../ZA09/iconD.png",
+        // while ".../ZA09/iconD.png" has no color folder and gives null.
+        String colorSuffix = File.separatorChar + subModelNum + REMOTE_ICON_SUFFIX;
+        if (!imgUrl.endsWith(colorSuffix)) {
+            return null;
+        }
+        return imgUrl.substring(0, imgUrl.length() - colorSuffix.length()) + REMOTE_ICON_SUFFIX;
     }
 
     /**
